The three AppConfig settings for integral display, integral unit name and return commission are only filled in when the app-settings request succeeds with code 101. If the network call fails, the response has no body, or the server answers with an ordinary error message, those fields keep their startup values. This happens even though preferences still hold the values saved by the last successful start. The app should fall back to those saved settings in these cases, so integral and commission display stays consistent offline. A device that has never saved any settings should see no change.

Today the callback only touches AppConfig's static fields in the success branch. When the code is 101 and data is present, it writes six values to preferences. It then reads integralKey, integralNameKey and returnCommissionKey back into AppConfig.showIntegral, AppConfig.integralUnit and AppConfig.showCommission. The other paths do not touch those fields. These are a null body (an early return), the generic else branch that only shows a toast, and onFailure, which only calls showNetworkMessage. The values written on an earlier successful start are still in preferences, but nothing loads them. So for that session the app behaves as if the server had never configured integral or commission display.

I want a fallback that reads the stored values into AppConfig whenever the request does not deliver fresh settings. A small private method is enough, called from the null-body return, the toast branch and onFailure. I leave the 121–123 branch alone. That branch posts DisableData, and the app is being shut off there, so loading display settings serves no purpose.

The success path already has a read-back, and it is tempting to reuse it with its defaults of 1, "" and 0. On the success path those defaults never matter, because the keys were just written. In a fallback they would matter. On a fresh install with no network, reusing them would force showIntegral to 1 and showCommission to 0. That would override whatever initial values AppConfig declares, probably on purpose. So the fallback passes each field's current value as the default. A key that was never stored then leaves its field exactly as it is, and a first launch without network behaves as today. I keep the success branch untouched so its results and defaults stay the same.

One edge case is integralUnit. It is a String and might still be null before any assignment. Preference helpers of this kind usually pick the typed getter from the class of the default, so a null default is risky. I therefore fall back to "" when the field is null, which matches the default the success path already uses. showIntegral and showCommission are probably primitive ints, given the (Integer) casts that assign into them. Passing them as defaults simply autoboxes. The else branch also covers code 101 with null data. That is a response that brought no settings, so loading the cached ones there is right too. In onFailure I load before showing the network message. Either order works, but the settings are then ready before any UI reacts to the message.

Take one example. Suppose an earlier start stored integralKey 0, integralNameKey "points" and returnCommissionKey 1. Now onFailure fires with a timeout. Under the present lines AppConfig keeps its initial values, so integrals may be shown when the server had switched them off. Under the new lines, showIntegral becomes 0, integralUnit "points" and showCommission 1. A second example is a fresh install with nothing stored and a response whose code is 500. Today that gives a toast and unchanged fields. With the fallback each getPreference call returns the field's own current value, so the result is the same toast with unchanged fields.

Nothing changes for callers. The constructor and the public view field stay as they are. RegisterCallback and the search test keep building the callback with a GoodsRedirector and enqueueing it. The file's header comment describes which paths do what, so I extend it to mention the fallback. Otherwise it would understate what the non-success paths now do.

A test should cover three cases. First, seed the three preference keys, trigger onFailure, and assert that the three AppConfig fields match the stored values. Second, do the same with a non-101 code, a non-disable code and a null body. Third, with empty preferences, check that the fields keep their pre-set values. A further case should confirm that codes 121 to 123 still post DisableData without changing the fields.

@@ -2,7 +2,9 @@
  * Finishes the startup chain begun by AppInitCallback and RegisterCallback. On code 101 with data,
  * it writes shareText, shareLink, shareTpwd, the integral name and two on/off values to
  * preferences. It then reads three of them back into AppConfig's static fields. Codes 121 to 123
- * post DisableData; other codes show the message as a toast.
+ * post DisableData; other codes show the message as a toast. When there is no body, the code is
+ * neither 101 nor 121 to 123, or the request fails, the three values last stored in preferences are
+ * loaded into AppConfig instead, so the previous session's settings still apply.
  */
 package app.startup;
 
@@ -28,6 +30,7 @@
   @Override
   public void onResponse(Call<AppSetBean> call, Response<AppSetBean> response) {
     if (response.body() == null) {
+      applyCachedSettings();
       return;
     }
     GoodsRedirector mViewImpl = view;
@@ -54,13 +57,27 @@
     } else if (mCode == 121 || mCode == 122 || mCode == 123) {
       EventBus.getDefault().post(new DisableData(mBean.getMsg()));
     } else {
+      applyCachedSettings();
       mViewImpl.showToast(mBean.getMsg() + "");
     }
   }
 
   @Override
   public void onFailure(Call<AppSetBean> call, Throwable t) {
+    applyCachedSettings();
     // Unlike RegisterCallback, this passes the message as it is, so it may be null.
     view.showNetworkMessage(t.getMessage());
   }
+
+  /*
+   * Loads the values saved by the last successful response into AppConfig's static fields. Each
+   * field's current value is passed as the default, so a key that was never stored leaves that
+   * field as it is.
+   */
+  private void applyCachedSettings() {
+    AppConfig.showIntegral = (Integer) AppUtils.getPreference(view.activity, AppConfig.integralKey, AppConfig.showIntegral);
+    String mUnit = AppConfig.integralUnit != null ? AppConfig.integralUnit : "";
+    AppConfig.integralUnit = (String) AppUtils.getPreference(view.activity, AppConfig.integralNameKey, mUnit);
+    AppConfig.showCommission = (Integer) AppUtils.getPreference(view.activity, AppConfig.returnCommissionKey, AppConfig.showCommission);
+  }
 }
